The comment report dialog tells users their report went through even when it did not. If the request fails, or the server answers that it did not take the report, the user still sees the success toast and the dialog closes, so an abusive comment goes unreported and nobody knows to try again.

Success should be announced, and the dialog closed, only when the server confirms the report. Otherwise the user should see a message saying that it failed and keep the dialog open to commit again. Further taps on commit while a report is awaiting its answer should send nothing.

The fault sits in the callback that commitReport passes to the post call. Both onSuccess and onError run the same two statements: a long toast with video_comment_report_succeed, then dismiss. The Boolean that onSuccess receives is never looked at. So the dialog has three possible outcomes to tell apart, namely accepted, refused and failed on the way, and it presents all of them as the first one.

Two inputs show it. Suppose the phone has no network when the user commits, and onError is called. Today the user reads the success toast and the dialog is gone. Suppose instead the request arrives and the server answers false: onSuccess runs with response equal to false, and the user again sees the success toast and a closed dialog. With the new code both cases lead to onReportFinished(false), which shows the failure text and leaves the dialog up. An answer of true leads to onReportFinished(true), which shows the same success toast as now and dismisses.

The smallest repair would be to change only the toast in onError, but that leaves the false answer mislabelled, and it would still dismiss the dialog just as the user learns that a retry is needed. The commit click reads the chosen reason from the adapter each time, and nothing in the failure path touches the adapter, so keeping the dialog open lets the user simply tap commit again with the reason probably still picked. I therefore want success and failure to differ in both respects, the message and the closing.

I have to decide what a null response means. The callback is typed with the boxed Boolean, so null is possible at least in principle, and unboxing it directly would crash. I use Boolean.TRUE.equals(response), which treats null like false: without a confirmation the dialog should not claim one. This rests on the insert endpoint answering true for an accepted report. The type and the name of the call suggest that it does, but it should be checked against the service before release, because an endpoint that answers null on success would now be shown as failing.

Keeping the dialog open makes repeated taps matter more. Already today nothing in onCommitClick stops a second tap from posting the same report again while the first is unanswered; it only checks the adapter and the selected item. Once the dialog also invites a retry, an impatient user on a slow connection could stack up several identical reports and then get a mix of success and failure toasts. So one report at a time is part of giving one truthful outcome. A boolean field, mSubmitting, is enough: onCommitClick returns early while it is set.

The order around that field matters. I set it just before the post, not after, so that if the connector ever calls back synchronously, for instance on an immediate failure, the clearing is not overwritten and the button does not stay dead. Clearing happens first thing in onReportFinished, for both outcomes. Disabling the commit button instead would also block taps, but the button would have to be reachable from the callback, and the flag says more plainly what is being guarded. I assume that callbacks arrive on the main thread, as they probably do already given that they call dismiss, so the field needs no synchronisation.

If a callback never came at all, the flag would stay set and commit would be inert in that dialog. I accept that: closing and opening it again recovers, since the caller that opens this dialog builds a new ReportCommentDialog each time and shows it straight away. A retry after a timeout can still produce a second copy of a report that the server did store, which the client cannot rule out on its own. That is a better risk than a report lost silently.

The user may also close the dialog while the request is running. The callback then still fires, as it does now. On true, the toast appears and dismiss on a closed dialog does nothing. On failure, the user gets the failure text although the dialog has gone, which I think is right, because they would otherwise assume that the report had been sent.

For the failure text I keep a constant in the class, written in Chinese like the class comment. The success text comes from a string resource, and a resource would be the nicer home for this one too, but I do not want to refer to a resource name that may not exist. Moving it later is trivial. The request parameters and both endpoint names stay exactly as they are, so the server sees the same payload.

A test should stub the connector and pin down four answers: true gives the success toast and a dismissed dialog, while false, null and onError each give the failure toast with the dialog still showing. It should also check that two taps before any answer produce one post, and that a tap after a failure produces a new one. The file header says that submitting shows a toast and closes, and the comment above the post says that the user sees the same outcome whatever the server returns; both become false, so both need rewriting along with the code.

@@ -3,8 +3,10 @@
  * the server into a three-column grid; the user picks one and taps commit. Selection is held in
  * CommentReportAdapter: this dialog only reads the selected item on commit and recolors the commit
  * button when the adapter's items listener fires. Submitting posts the content id, comment id,
- * reported user name, the reporter's cached mobile number and the chosen type and reason, then
- * shows a toast and closes.
+ * reported user name, the reporter's cached mobile number and the chosen type and reason. The
+ * dialog shows the success toast and closes only once the server confirms the report; otherwise it
+ * shows a failure toast and stays open, so the user can commit again. Only one report is awaiting
+ * its answer at a time.
  */
 package com.galvara.video.comment.view;
 
@@ -45,6 +47,9 @@
 
     private static final String API_INSERT_REPORT = "com.ralsalor.soa.consumer.activity.league.service.ILeagueReportCommentFacade.insert";
 
+    // Shown when the report did not reach the server or was not accepted by it.
+    private static final String REPORT_FAILED_TEXT = "举报提交失败，请稍后重试";
+
     private String mContentId;
 
     private String mCommentId;
@@ -54,6 +59,10 @@
     private CommentReportAdapter mReportAdapter;
 
     private RecyclerView mRecycleView;
+
+    // True from the moment a report is posted until its callback arrives; commit taps are ignored
+    // meanwhile.
+    private boolean mSubmitting;
 
 
     public ReportCommentDialog(@NonNull Context context, String contentId, String commentId, String userName) {
@@ -101,6 +110,10 @@
         if (mReportAdapter == null){
             return;
         }
+        // The previous report has not been answered yet, so another tap must not send it again.
+        if (mSubmitting){
+            return;
+        }
         // Commit is ignored while no reason is selected, so tapping it early has no effect.
         CommentReportVO selectedReport = mReportAdapter.getSelectedReport();
         if (selectedReport != null){
@@ -147,21 +160,37 @@
         params.put("reportUserPhone", UserCacheManager.getInstance().getMobile());
         params.put("reportType", reportVO.getReportType());
         params.put("reportReason", reportVO.getReportReason());
-        // Both callbacks show the same report toast and dismiss, and the Boolean response is not
-        // read, so the user sees the same outcome whatever the server returns.
+        // Set before posting, so a callback that fires immediately is not overwritten afterwards.
+        mSubmitting = true;
+        // Only an explicit true counts as accepted: false, a missing answer and an error are all
+        // reported to the user as a failure.
         ApiConnectorNew.getInstance().post(API_INSERT_REPORT, params, new HttpRequestCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean response) {
-                Toaster.showLong(getContext().getString(R.string.video_comment_report_succeed));
-                dismiss();
+                onReportFinished(Boolean.TRUE.equals(response));
             }
 
             @Override
             public void onError(HttpError error) {
-                Toaster.showLong(getContext().getString(R.string.video_comment_report_succeed));
-                dismiss();
+                onReportFinished(false);
             }
         });
+    }
+
+    /**
+     * Tells the user how the report ended and allows the next commit.
+     *
+     * @param accepted whether the server confirmed the report
+     */
+    private void onReportFinished(boolean accepted){
+        mSubmitting = false;
+        if (accepted){
+            Toaster.showLong(getContext().getString(R.string.video_comment_report_succeed));
+            dismiss();
+            return;
+        }
+        // The dialog stays open here, so the user can tap commit again.
+        Toaster.showLong(REPORT_FAILED_TEXT);
     }
 
 
